The supplementary file links in the GEO Sample export are wrong when a chip caption already ends in its file extension. A caption such as GSM123456_x.CEL produces a link whose name ends in .CEL.CEL.gz, and GSM123456.CEL gets N/A although its accession is plain to see. Captions ending in .CEL or .CEL.gz, in any letter case, should give a link with the extension present exactly once, in the case the caption uses, with or without a suffix after the accession. Links for captions without an extension, and N/A for captions that hold no GSM accession, must stay as they are.

The supplementary link is assembled in supplementaryLink from the chip caption alone. The caption is matched against PATTERN_GSM, the accession is whatever stands before the first underscore, and the link is the base URL, a folder derived from the accession, the accession itself, and then the caption followed by GEO_SUPPL_FILE_EXT, which is .CEL.gz. That last step assumes the caption is a bare file name with no extension. The method's own comment speaks of the source chip filename, so a caption that still carries its extension is a natural input here, and nothing in the method deals with it.

Two different faults follow from the same assumption. PATTERN_GSM accepts an underscore followed by anything, so GSM123456_x.CEL matches and the extension slips through as part of the suffix. The fixed extension is then appended a second time. Without an underscore the pattern allows nothing after the digits, so GSM123456.CEL does not match at all and falls back to N/A, even though it names the accession just as clearly. The first fault is the worse one, because the result looks like a usable link and is not.

With values, the present lines turn GSM123456_x.CEL into the path GSM123nnn/GSM123456/GSM123456_x.CEL.CEL.gz under the base URL, and GSM123456_x.CEL.gz into a name ending in .CEL.gz.CEL.gz. With the new lines both give GSM123nnn/GSM123456/GSM123456_x.CEL.gz. GSM123456.CEL goes from N/A to GSM123nnn/GSM123456/GSM123456.CEL.gz. The plain caption GSM123456_x yields the same path before and after.

I want the pattern to do the recognising, since it already decides which captions qualify. It gets three groups: the accession, the .CEL part and the .gz part. The suffix has to become reluctant, otherwise it would swallow the extension and the last two groups would always be empty for captions with an underscore. As the method calls matches, the whole caption must still be consumed, so a reluctant suffix simply grows until either a trailing extension or the end of the caption completes the match.

The alternative is to leave the pattern alone and test the caption with endsWith before appending. That repairs the doubled extension but not GSM123456.CEL, which never gets past the match. Stripping the extension before matching would cover both, yet it throws away the letter case, and then .cel in a caption would come out as .CEL in the link. File names on an FTP server are probably case sensitive, so I prefer to trust what the caption says and only complete what is missing.

That leads to splitting the single extension constant into its .CEL and .gz parts. If the caption has neither, both are appended and the result is the same .CEL.gz as today. If it has .CEL in some case, only .gz follows; if it has both, nothing does. A caption with a suffix and ending in .cel therefore gives .cel.gz, where the present lines give .cel.CEL.gz. I put this into a small helper of its own so that the link expression stays readable next to the folder logic.

The accession also has to come from the first group and no longer from splitting at the underscore. For GSM123456.CEL there is no underscore, so the split would return the full caption, and cutting three characters off that would give the folder GSM123456.nnn. Taking the group keeps the folder and the accession directory right for every accepted form. The length check stays; the pattern demands at least three digits, so it holds for each match anyway.

Some inputs should deliberately not change. GSM123456.txt still fails the match and stays N/A, because only the CEL extension is accepted directly after the digits. GSM123456_x.v2 has a dot in its suffix that is not an extension we know, so it keeps getting .CEL.gz appended. GSM123456_x.gz has no .CEL before the .gz, so I treat it as an ordinary suffix too, as it is now. The accession itself stays case sensitive: only the extension ignores case, so a caption starting with gsm is still refused.

For callers nothing changes in shape. The export in GEOMatrixUtils constructs this iterator and writes it out; the constructor is untouched and only the text of the affected links differs. The description of the pattern must be rewritten, since it would otherwise claim that nothing but a suffix may follow the digits, and the method comment should mention the extension as well.

A test should pin down the link for the bare caption with and without a suffix, for .CEL and .CEL.gz with and without a suffix, and for a lower-case .cel. It should also hold GSM123456.txt at N/A and GSM123456_x.v2 at its present link, as those two guard the border of the pattern. The method is private, so such a test probably has to read the values from the supplementary row.

@@ -4,7 +4,8 @@
  * row of a nested transposed annotation iterator, platform id, an optional supplementary-file row
  * and the data row count. getNextRow picks the row kind from the `row` index alone and pulls the
  * nested iterator's next row in step. Rows must therefore be requested strictly in order from the
- * first.
+ * first. The supplementary-file links are built from the chip captions, which may already end in
+ * the file extension.
  */
 package client.export.geo.iterator;
 
@@ -37,13 +38,17 @@
 	private static final String GEO_REPOSITORY_CAPTION = "GEO";
 	
 	private static final String GEO_SUPPL_BASEURL = "ftp://ftp.ncbi.nlm.nih.gov/pub/geo/DATA/supplementary/samples/";
-	private static final String GEO_SUPPL_FILE_EXT = ".CEL.gz";
+	private static final String GEO_SUPPL_CEL_EXT = ".CEL";
+	private static final String GEO_SUPPL_GZIP_EXT = ".gz";
 	
 	/**
 	 * Matches captions made of GSM and at least three digits, optionally followed by an underscore
-	 * and any suffix.
+	 * and any suffix, and optionally ended by the extension .CEL or .CEL.gz in any letter case.
+	 * Group 1 is the accession, group 2 the .CEL part and group 3 the .gz part. Groups 2 and 3 are
+	 * null when the caption lacks that part. The suffix is reluctant, so that an extension at the
+	 * end of the caption is found by groups 2 and 3 and not taken as part of the suffix.
 	 */
-	private static final Pattern PATTERN_GSM = Pattern.compile("^GSM[0-9][0-9][0-9][0-9]*(_.*)?");
+	private static final Pattern PATTERN_GSM = Pattern.compile("^(GSM[0-9]{3,})(?:_.*?)?(?i:(\\.CEL)(\\.gz)?)?");
 	
 	private DataServiceInterface dataService;
 	
@@ -139,6 +144,7 @@
 	/**
 	 * Constructs supplementary URL for GEO, but only if source chip
 	 * filename already conforms to repository submission requirements.
+	 * The filename may be given with or without its extension.
 	 */
 	private static String supplementaryLink(Chip chip) {
 		// Captions that do not match the pattern get the text N/A instead of a link.
@@ -146,18 +152,35 @@
 		String chipCaption = chip.getCaption();
 		Matcher matcher = PATTERN_GSM.matcher(chipCaption);
 		if (matcher.matches()) {			
-			// Only the first underscore splits, so the accession stays apart from the full suffix.
-			String[] splitCaption = chipCaption.split("_", 2);			
-			String gsm = splitCaption[0];
+			// The accession group leaves out both the suffix and the file extension.
+			String gsm = matcher.group(1);
 			
 			// Folder name is supplied by first chars of GSM, but with last three digits cut off and replaced by 'nnn'.
 			if (gsm.length() >= 6) {
 				// For example, caption GSM123456_x gives accession GSM123456 and folder GSM123nnn,
 				// then the path GSM123nnn/GSM123456/GSM123456_x.CEL.gz under the base URL.
-				link = GEO_SUPPL_BASEURL + gsm.substring(0, gsm.length() - 3) + "nnn/" + gsm + "/" + chipCaption + GEO_SUPPL_FILE_EXT;
+				// Captions GSM123456_x.CEL and GSM123456_x.CEL.gz give the same path.
+				link = GEO_SUPPL_BASEURL + gsm.substring(0, gsm.length() - 3) + "nnn/" + gsm + "/" + supplementaryFileName(matcher);
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * Completes a caption matched by PATTERN_GSM to the name of its supplementary file. Only the
+	 * parts of the extension that the caption lacks are added.
+	 */
+	private static String supplementaryFileName(Matcher matcher) {
+		// An extension in the caption keeps its letter case, so GSM123456_x.cel gives
+		// GSM123456_x.cel.gz.
+		StringBuilder fileName = new StringBuilder(matcher.group());
+		if (matcher.group(2) == null) {
+			fileName.append(GEO_SUPPL_CEL_EXT);
+		}
+		if (matcher.group(3) == null) {
+			fileName.append(GEO_SUPPL_GZIP_EXT);
+		}
+		return fileName.toString();
 	}
 
 	private String getMainRepositoryCaption(List<RepositoryLink> repositoryLinks) {
